ComMgr's tests fire each action exactly once, so nothing checks what happens when the game sends the same event again. A second copy could leave the old text on the clipboard, a second alert could show stale text, and a second vibrate could keep the first duration, and the suite would still pass. The share and store/settings tests also never confirm that no extra activity was started. The suite should cover repeated copy, share, alert and vibrate events, each answering its own latest msg, and should confirm that each action starts exactly the activities expected.

Every test in this class sends a single event per action and reads the effect from a Robolectric shadow. The one exception is the network type test, which sends four requests and expects four replies. That is the only place where repetition is checked. For copy, system share, alert and vibrate, a single call proves that the action works once. It says nothing about whether a later call with a different msg replaces the earlier effect. The game sends these events over and over during a session, so "latest msg wins" is the behaviour that matters most, and today it goes untested.

The cause is simply the shape of the tests: one com call, one read. An implementation that keeps a reference from the first call, or ignores a call while an earlier effect is still live, would look correct to every existing test. I want each repeatable action to have a sibling test that sends two different msgs and checks that the visible effect matches the second one.

For copy, I send "invite-42" and then "invite-43" and read the primary clip. Today nothing pins the result. With the new test the clip's first item has to read "invite-43", and the clip has to hold exactly one item. The existing test already reads item 0, so one item per copy is the expected shape. This catches an implementation that appends rather than replaces.

For vibrate, sending "200" and then "50" should leave the shadow vibrator reporting 50 milliseconds. The current test only shows that 200 is honoured once, so a stale duration would go unnoticed.

For the alert, sending "Server busy" and then "Try again later" should leave the latest dialog showing, and its message view should read "Try again later". Reading the message means casting ShadowAlertDialog.getLatestDialog to AlertDialog, finding android.R.id.message and taking its text. The existing alert test does that inline. I add a small private helper in the file so the new alert test can read the latest dialog's message in one call. I leave the existing test's inline reads alone, because it also needs the dialog itself for isShowing and the OK button. I do not claim anything about whether the first dialog is still showing, because nothing in this file says whether ComMgr dismisses it. The test only pins what the latest dialog shows.

Sharing is the case that needs the most care, because started intents pile up in the shadow activity's queue. The store and settings test already notes that getNextStartedActivity hands back the latest start first. So after two shares, "first" and "second", the first pull is the chooser whose EXTRA_INTENT carries "second" as EXTRA_TEXT, and the second pull carries "first". After that the queue must be empty, so a third pull returns null. This shows that each share opens exactly one chooser, neither more nor fewer, and that each carries its own text rather than a shared or stale one.

The same emptiness check sharpens two existing tests without loosening anything. In the single-share test, after the chooser has been read, the next started activity must be null. That rules out ComMgr starting the bare send intent as well as the chooser. In the store and settings test, after the settings intent and the market intent have been pulled, nothing should remain. That proves the two events started two activities and no more. Both checks need assertNull, so I import it statically beside assertEquals and assertTrue, in the existing style.

I considered folding the repeats into the existing tests by appending a second com call to each. But those tests read well as "this action does this once", and mixing in a second send would blur which expectation failed. Separate tests named for the repeat keep failures readable and leave every current assertion exactly as it is. I also considered a helper for the vibrator or clipboard lookups, but each is used in only two tests. Inline getSystemService calls match the rest of the file, so I keep those inline.

Edge cases. The share test reads EXTRA_INTENT through getParcelableExtra with a cast to Intent, so it compiles the same way as the existing assignment does. The vibrate test compares against a long from getMilliseconds, and 50 as an int literal widens, just as 200 does in the existing test. The copy item count relies on the clip being rebuilt for each copy, which is the behaviour I want to pin. None of this touches the base class helpers send, received or scripts, and no event names change.

In short, the tests should pin three things for the repeatable actions: the latest msg is what the user sees or feels, each share opens one chooser carrying its own text, and no action starts activities beyond the ones asserted.

@@ -6,6 +6,7 @@
 package com.torvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	private String latestAlertMessage()
+	{
+		// Reads the message text of the latest dialog, which is where an alert shows its msg.
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void copyPutsTheMsgOnTheClipboard()
 	{
@@ -47,6 +55,17 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Reads back the primary clip's first item, where copy put the msg.
 		assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyAgainReplacesTheEarlierClip()
+	{
+		com("COM_SDK_COPY", "invite-42");
+		com("COM_SDK_COPY", "invite-43");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The second copy replaces the clip rather than adding to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -59,6 +78,22 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("come play", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, not the bare send intent as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void systemShareTwiceOpensOneSheetPerText()
+	{
+		com("COM_SDK_SYSTEM_SHARE", "first");
+		com("COM_SDK_SYSTEM_SHARE", "second");
+
+		// getNextStartedActivity hands back the latest start first.
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals("second", ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("first", ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +109,8 @@
 		// Both pages use the test app's package name, com.torvelor.
 		assertEquals("package:com.torvelor", settings.getDataString());
 		assertEquals("market://details?id=com.torvelor", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The two events started exactly these two pages.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,10 +143,27 @@
 	}
 
 	@Test
+	public void alertAgainShowsTheLatestMsg()
+	{
+		com("COM_SDK_SHOW_ALERT_TIP_NOTIFY", "Server busy");
+		com("COM_SDK_SHOW_ALERT_TIP_NOTIFY", "Try again later");
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals("Try again later", latestAlertMessage());
+	}
+
+	@Test
 	public void vibrateRunsForTheMsgMilliseconds()
 	{
 		com("COM_SDK_VIBATE", "200");
 		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void vibrateAgainRunsForTheLatestMsg()
+	{
+		com("COM_SDK_VIBATE", "200");
+		com("COM_SDK_VIBATE", "50");
+		assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
